The conversation screen has two separate copies of the paging code: one for the first page or full reload, and one for the older page loaded when scrolling up. Each fetches a page, skips rows already on screen, and decides from the page length whether the oldest message has been reached. The page length of 10 is written as a bare number in both copies. If one copy changes and the other does not, paging or duplicate handling can silently drift apart. Both paths should share one definition of a page and behave exactly as they do today.

Today two places load pages of messages. loadMessages(lastMessageId) is called from onCreate and from onResume after a pause, always with 0. It fetches through db.getAllMessages, clears the list when the cursor is 0, and appends every row whose id indexOf does not already find. It then sets isFinal to page.size() < 10 and calls notifyDataSetChanged. loadOlder posts a runnable that first takes out the null loading row. It then scans the list for the smallest non-null id to use as the cursor, fetches, and appends the rows whose ids are not already shown. After that it announces the inserted range, sets isFinal the same way and clears isLoading.

The fetch, the duplicate skip and the isFinal rule are word for word the same in both places. Only loadMessages carries the comment explaining why duplicates can appear. The number 10 stands for the database's page length, and it appears in two comparisons with no name. The cursor scan sits inline in the runnable, mixed in with the removal of the loading row. A future change to the last-page rule or to the duplicate check would have to be made twice, and nothing forces the two copies to agree.

I want one method that fetches the page older than a given cursor, appends the unseen rows, sets isFinal and returns the position of the first appended row. Each caller keeps only what really differs. loadMessages clears the list on a full reload and uses notifyDataSetChanged. loadOlder removes the loading row, computes the cursor and uses notifyItemRangeInserted. Returning the start position is what lets loadOlder announce an exact range. loadMessages simply ignores the return value. The cursor scan becomes its own small method, oldestId, next to indexOf, since both walk the list and both skip the null loading row.

I considered having the shared method take an already fetched page rather than a cursor. That would keep the db.getAllMessages call in both callers and leave half the duplication in place. Merging loadOlder into loadMessages with a flag was the other option. But the two notify calls, the loading row and the isLoading bookkeeping differ enough that a flag would make the one method harder to read than two short ones.

One ordering detail changes in loadMessages. Today it fetches first and clears second. With the shared method it clears first and then fetches. getAllMessages takes only conversationId, isGroup and the cursor and does not read the list, so the page it returns is the same either way. Nothing runs between the two steps, because everything happens on the main thread and the adapter is not told until the end. The final list and the single notifyDataSetChanged stay the same.

In loadOlder, isFinal is now set before notifyItemRangeInserted instead of after it. The scroll listener checks !isLoading && !isFinal, and isLoading stays true until the last line of the runnable. So even if the notify led to a scroll callback, no second load could start in between. The zero-count case still holds: when every fetched row was already shown, start equals messages.size(), the range count is 0 and nothing is announced, as the existing comment says.

Giving the page length a name, PAGE_SIZE, documents what the 10 means. It probably has to match the limit inside DatabaseHandler.getAllMessages, and I state that in its javadoc without changing the value. The comment that describes the 7-row example moves into the shared method and now names the constant. The comment in loadMessages that mentioned the database returning one page moves with the fetch, so neither comment becomes false.

For example, take a first load where the database returns 7 rows and the list is empty. Today loadMessages clears, adds all 7, sets isFinal to true and notifies. With the shared method, loadMessages clears, appendPage adds all 7 starting at position 0 and sets isFinal to true (7 < 10), and loadMessages notifies. The result is the same. Now take an older load with ids 55, 41 and 40 on screen plus the loading row. The loading row is removed and oldestId returns 40. The fetch for rows older than 40 returns ten rows, one of which, say 41, is already shown. appendPage starts at 3, adds nine rows, sets isFinal to false and returns 3. loadOlder then announces nine rows inserted at 3. The current code gives the same outcome.

oldestId keeps the existing rule exactly: the first non-null id sets the value, and smaller ones replace it. So an empty list, or one holding only the loading row, still yields 0. loadOlder never reaches that case, because it returns early when messages is empty and takes the loading row out before computing the cursor. The callers outside this class (Groups, Profile, CreateGroup, Messages, MessagingService) only start the screen or ask isShowing. They are untouched, and no public name changes.

A test should pin down a few things. A full reload with a short page sets isFinal and shows exactly the fetched rows. An older load whose page overlaps rows already shown appends only the new ones and announces a range of that size. An older load made only of duplicates announces nothing and still clears isLoading. The cursor passed to the database should be the smallest id on screen, not the last row's id, which matters when a listener insert has reordered things.

@@ -100,6 +100,11 @@
      * at 0 and 3500 only.
      */
     private static final long TYPING_INTERVAL = 3000;
+    /**
+     * Rows the database returns per page; a shorter page means the oldest message has been
+     * reached.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /** The conversation on screen, so MessagingService does not notify about it. */
     private static volatile long showingId = -1;
@@ -368,22 +373,33 @@
 
     /** A page from the database: newest first when lastMessageId is 0, else the page older than it. */
     private void loadMessages(long lastMessageId) {
-        // The database returns at most one page; a lastMessageId of 0 also clears the list, so
-        // this doubles as a full reload.
-        ArrayList<Message> page = db.getAllMessages(conversationId, isGroup, lastMessageId);
+        // A lastMessageId of 0 clears the list first, so this doubles as a full reload.
         if (lastMessageId == 0) {
             messages.clear();
         }
+        appendPage(lastMessageId);
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the page older than before (the newest page when it is 0), appends the rows not
+     * already shown and records whether it was the last page; returns the position of the first
+     * appended row.
+     */
+    private int appendPage(long before) {
+        // The database returns at most one page.
+        ArrayList<Message> page = db.getAllMessages(conversationId, isGroup, before);
+        int start = messages.size();
         for (Message m : page) {
             // Skips ids already shown, since a listener event may have inserted the same row.
             if (indexOf(m.id) == -1) {
                 messages.add(m);
             }
         }
-        // A page shorter than 10 is taken as the last one: 7 rows sets isFinal and stops further
-        // scroll loads.
-        isFinal = page.size() < 10;
-        chatAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is taken as the last one: 7 rows sets isFinal and stops
+        // further scroll loads.
+        isFinal = page.size() < PAGE_SIZE;
+        return start;
     }
 
     /**
@@ -408,25 +424,11 @@
                     messages.remove(loadingRow);
                     chatAdapter.notifyItemRemoved(loadingRow);
                 }
-                // The smallest id is used as the paging cursor: with ids 55, 41 and 40 shown, the
-                // next page is the one older than 40.
-                long oldest = 0;
-                for (Message m : messages) {
-                    if (m != null && (oldest == 0 || m.id < oldest)) {
-                        oldest = m.id;
-                    }
-                }
-                ArrayList<Message> page = db.getAllMessages(conversationId, isGroup, oldest);
-                int start = messages.size();
-                for (Message m : page) {
-                    if (indexOf(m.id) == -1) {
-                        messages.add(m);
-                    }
-                }
+                // The smallest id shown is the paging cursor.
+                int start = appendPage(oldestId());
                 // When every fetched row was a duplicate, the range count is 0 and nothing is
                 // announced.
                 chatAdapter.notifyItemRangeInserted(start, messages.size() - start);
-                isFinal = page.size() < 10;
                 isLoading = false;
             }
         });
@@ -442,6 +444,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Smallest id shown, skipping the loading row; 0 when nothing is shown. With ids 55, 41 and
+     * 40 shown, it is 40 and the next page is the one older than it.
+     */
+    private long oldestId() {
+        long oldest = 0;
+        for (Message m : messages) {
+            if (m != null && (oldest == 0 || m.id < oldest)) {
+                oldest = m.id;
+            }
+        }
+        return oldest;
     }
 
     private void setupComposer() {
